The order list fragment repeats itself in ways that make paging changes risky. The call that asks the presenter for the current page is written out four times with the same cast and page size. The two "clear the spinner after a short delay" blocks are near copies. The tab switch has two identical cases, each with a type-2 branch that does the same as its else branch. I want the behaviour left exactly as it is, but written once per concern, so a future change to how a page is requested or how the loading indicators are cleared only has to be made in one place.

The fragment requests pages from three places: the first load in parseArguments, the pull-to-refresh callback and the load-more callback. Each spells out the same call, casting presenter to OrderPresenter and passing tag, pageNumber and AppConfig.DEFAULT_PAGE_SIZE. The callbacks use it once each. The switch at the end of parseArguments uses it twice. Only pageNumber changes between these call sites, and it is a field, so every one of them really means "request the page pageNumber currently points at".

The loading indicators are handled the same way. onRefresh posts a Runnable that calls refreshComplete after 800 ms. onLoadMore posts an almost identical Runnable that calls loadMoreComplete after 800 ms. The delay is a bare literal in both, and the comments that say "800 ms" have to be kept in step with it by hand. If someone changes one delay and forgets the other, the two indicators drift apart for no reason.

The switch on tag is the plainest duplication. Case 0 and case 1 contain the same body. Inside each, the type == 2 branch and the else branch both call setEmptyState(true), so the type test only really separates 1 from everything else. The default case does nothing. The real rule, which the comment above the switch already states, is that for tag 0 or 1 a type of 1 requests data and any other type shows the empty view, and that other tags do nothing.

I will add a private requestCurrentPage method that holds the cast and the presenter call. All four call sites will use it. onRefresh still sets pageNumber to 1 first and onLoadMore still increments it first, so each request carries the same arguments as today. For example, a load-more with pageNumber 2 and totalPages 3 still moves pageNumber to 3 and asks for page 3 with the default page size. A refresh still asks for page 1 and then re-enables load-more, in the same order as now.

For the indicators I will add a private clearIndicatorLater method that takes a boolean saying whether the refresh spinner or the load-more footer should be cleared. It posts one Runnable on recyclerView after a delay held in a private static final long field, next to the other fields. That field is set to 800, so the timing stays the same. The anonymous Runnable needs the flag, so the parameter is final, which fits the pre-lambda style of the file. I considered two separate helpers, one per indicator, but they would again be near copies, and the boolean keeps the single postDelayed in one spot. A Runnable parameter would hardly save anything over calling postDelayed directly.

The switch becomes a check that tag is 0 or 1, with an inner if on type == 1 that requests the current page and an else that shows the empty view. I considered keeping the switch with case 0 and case 1 falling through to a shared body. That still leaves an empty default, and an if reads more directly. With tag 1 and type 2 the old code went to case 1, missed type == 1, matched type == 2 and called setEmptyState(true). The new code passes the tag check, fails type == 1 and calls setEmptyState(true). The result is the same. With tag 3 the old default did nothing, and the new outer condition is false, so again nothing happens. The comment above the block already describes exactly this, so it can stay.

The comments that mention 800 ms sit inside the Runnables that are going away. Their point, that the spinner and the footer are cleared on a timer whether or not the response has arrived, moves into the helper, stated in terms of the delay field rather than a number that could go stale. The comment at the top of onLoadMore about totalPages 3 stays accurate, because the branch logic is unchanged. The parseArguments comment about initView and initListener running first also holds, because the helpers read the same recyclerView, tag and pageNumber fields.

Edge cases. presenter is used through the same cast as before, so a presenter of another type would fail in the same way, now inside the helper. onOrderLoaded, setEmptyState and the adapter setup are not touched, so paging arithmetic and the empty view rules stay the same. Because the helpers are private, nothing outside the fragment sees a new name. newPresenter, createPresenter and the OrderLoadListener callback keep their signatures.

A test should check that a first load with tag 0 and type 1 issues exactly one request for page 1. It should check that tag 1 with type 2 and tag 0 with type 5 issue no request and make the empty view visible, and that tag 2 issues no request and leaves visibility alone. On the callbacks, it should check that onRefresh requests page 1 and re-enables load-more, and that onLoadMore with pageNumber 2 of 3 requests page 3. The same onLoadMore with pageNumber 3 of 3 should request nothing and disable load-more. With a controllable main looper, the test can also check that refreshComplete and loadMoreComplete each fire once after the delay, and that neither fires before it.

@@ -45,6 +45,10 @@
     private int totalPages = 1;
     private int tag = 0;
     private int type = 1;
+    /**
+     * Delay before the refresh spinner or load-more footer is cleared after a request is sent.
+     */
+    private static final long INDICATOR_CLEAR_DELAY_MS = 800;
 
     @Override
     public BasePresenter createPresenter() {
@@ -98,16 +102,9 @@
                 // Refresh restarts at page 1 and re-enables the load-more that onLoadMore may have
                 // turned off.
                 pageNumber = 1;
-                ((OrderPresenter) presenter).requestOrders(tag, pageNumber, AppConfig.DEFAULT_PAGE_SIZE);
+                requestCurrentPage();
                 recyclerView.setLoadingMoreEnabled(true);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh spinner is cleared after 800 ms whether or not the response
-                        // has arrived.
-                        recyclerView.refreshComplete();
-                    }
-                }, 800);
+                clearIndicatorLater(true);
             }
 
             @Override
@@ -119,41 +116,19 @@
                     recyclerView.setLoadingMoreEnabled(false);
                 } else {
                     pageNumber++;
-                    ((OrderPresenter) presenter).requestOrders(tag, pageNumber, AppConfig.DEFAULT_PAGE_SIZE);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The load-more footer is cleared after 800 ms, independent of the
-                            // response.
-                            recyclerView.loadMoreComplete();
-                        }
-                    }, 800);
+                    requestCurrentPage();
+                    clearIndicatorLater(false);
                 }
             }
         });
         // Only type 1 on tab 0 or 1 fetches data. Other types show the empty view at once, and
         // other tabs do neither.
-        switch (tag) {
-            case 0:
-                if(type == 1){
-                    ((OrderPresenter) presenter).requestOrders(tag, pageNumber, AppConfig.DEFAULT_PAGE_SIZE);
-                }else if(type == 2){
-                    setEmptyState(true);
-                }else{
-                    setEmptyState(true);
-                }
-                break;
-            case 1:
-                if(type == 1){
-                    ((OrderPresenter) presenter).requestOrders(tag, pageNumber, AppConfig.DEFAULT_PAGE_SIZE);
-                }else if(type == 2){
-                    setEmptyState(true);
-                }else{
-                    setEmptyState(true);
-                }
-                break;
-            default:
-                break;
+        if (tag == 0 || tag == 1) {
+            if (type == 1) {
+                requestCurrentPage();
+            } else {
+                setEmptyState(true);
+            }
         }
     }
 
@@ -164,6 +139,25 @@
 
     public OrderPresenter newPresenter() {
         return new OrderPresenter();
+    }
+
+    private void requestCurrentPage() {
+        ((OrderPresenter) presenter).requestOrders(tag, pageNumber, AppConfig.DEFAULT_PAGE_SIZE);
+    }
+
+    private void clearIndicatorLater(final boolean refreshing) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh spinner or load-more footer is cleared after the delay whether or
+                // not the response has arrived.
+                if (refreshing) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        }, INDICATOR_CLEAR_DELAY_MS);
     }
 
     @Override
